Opening the member center does more work than needed when it turns member types into a course prefix and into the type list for the state request. Each listed type rescans the whole member info list and converts the same numbers to text again, and the type list is recopied as it grows. Make this part of screen opening cheaper, with identical prefixes and request values.

Both spots sit on the path that runs each time the screen opens. The route "/member/center/{memberTypes}" supplies types and no prefix, so opening through it probably always goes through the lookup in `resolveCoursePrefix`. There the outer loop walks the listed types and the inner loop walks every `MemberInfo`, calling `String.valueOf` on the member type for each pair. The cost is types times infos, and the same few numbers are formatted again for every listed type. The lists are probably short, so I expect a modest gain, but the repetition buys nothing.

The order rule is what needs care: the earliest listed type that has prefixes wins, and among infos of the same type the first one with prefixes wins. I turn the loops around and walk the infos once, skip those without prefixes, find the type's position in the listed types, and keep the prefix with the lowest position. The strict comparison keeps the first info on a tie, and a match at position 0 ends the loop because nothing can beat it. A map from type to prefix would also work, but it would always read every info, even when the first listed type matches at once. The single pass stops exactly where the present scan for the first type stops, so it never visits more infos than today.

Take "5,2" with infos in the order type 2 with ["xingce"], then type 5 with ["gwyms"]. Today the scan for type 5 formats both types and returns "gwyms". The new pass keeps "xingce" at position 1, then replaces it with "gwyms" at position 0, so the result is the same. If type 5 has no prefixes, today formats three times before returning "xingce", while the new pass formats once. With "7,8,9" and ten infos that match none of them, thirty conversions become at most ten, and both give an empty string.

In `fetchStates` the type list grows through `+=` on a `String`, which copies the text so far once for the number and once more for the comma. This method also calls `setupTitleAndTabs`, so it probably runs on the main thread, where needless allocation is least welcome. For types 2, 5 and 1 the present loop makes five successive strings to reach "2,5,1". One `StringBuilder` reaches the same text with a single final conversion. Writing the comma before every element except the first gives the same separators, and an empty config list still gives an empty string.

A test should pin the order rule above all: infos in the opposite order to the listed types, an earlier type without prefixes, two infos of one type with different prefixes, a type listed twice, and no match at all. For the joined list, zero, one and three configs are enough. The only supporting change is an import for `Arrays`, which provides the list view of the split types.

@@ -34,6 +34,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -174,17 +175,23 @@
         }.getType());
         if (ObjectUtils.isEmpty(memberInfos)) return "";
 
-        // Types are tried in listed order, then infos in list order: for "5,2", with type 5 having
-        // no prefixes and type 2 having ["xingce"], the result is "xingce".
-        for (String type : memberTypes.split(",")) {
-            for (MemberInfo memberInfo : memberInfos) {
-                if (TextUtils.equals(type, String.valueOf(memberInfo.getMemberType()))
-                        && !ObjectUtils.isEmpty(memberInfo.getTikuPrefixs())) {
-                    return memberInfo.getTikuPrefixs().get(0);
-                }
-            }
-        }
-        return "";
+        // One pass over the infos keeps the prefix of the earliest listed type, and the first info
+        // wins within a type: for "5,2", with type 5 having no prefixes and type 2 having
+        // ["xingce"], the result is "xingce".
+        List<String> types = Arrays.asList(memberTypes.split(","));
+        int bestIndex = types.size();
+        String bestPrefix = "";
+        for (MemberInfo memberInfo : memberInfos) {
+            if (ObjectUtils.isEmpty(memberInfo.getTikuPrefixs())) continue;
+            int index = types.indexOf(String.valueOf(memberInfo.getMemberType()));
+            if (index >= 0 && index < bestIndex) {
+                bestIndex = index;
+                bestPrefix = memberInfo.getTikuPrefixs().get(0);
+                // No later info can beat the first listed type.
+                if (index == 0) break;
+            }
+        }
+        return bestPrefix;
     }
 
     private ObservableSource<List<MemberConfig>> fetchConfigs(String memberTypes, String coursePrefix) throws Exception {
@@ -204,16 +211,16 @@
         this.memberConfigs = memberConfigs;
         setupTitleAndTabs(memberConfigs);
 
-        String memberTypes = "";
+        StringBuilder memberTypes = new StringBuilder();
         // Joins config types in list order: types 2 and 5 give "2,5", and an empty list gives an
         // empty string.
         for (int i = 0; i < memberConfigs.size(); i++) {
-            memberTypes += memberConfigs.get(i).getMemberType();
-            if (i < memberConfigs.size() - 1) {
-                memberTypes += ",";
-            }
-        }
-        return MemberConfigApi.fetchUserMemberStates(memberTypes);
+            if (i > 0) {
+                memberTypes.append(",");
+            }
+            memberTypes.append(memberConfigs.get(i).getMemberType());
+        }
+        return MemberConfigApi.fetchUserMemberStates(memberTypes.toString());
     }
 
     private void setupTitleAndTabs(List<MemberConfig> memberConfigs) {
